The tappable pieces of the profile screens (the invite card, both kinds of chip, the avatar and the birth-year field) always accept taps. While a profile is being saved, a screen has no simple way to hold them still, so a choice can change under a save already on its way. Let a screen lock a whole set of these controls at once. Locked controls should ignore taps, look faded, be announced as disabled, and still show their current values. A lock around a larger area must not be undone by a smaller one inside it. Screens that never lock anything must behave as today.

Each of the five tappable composables here ends its look with the same call, `clickable(onClick = onClick)`. That call leaves `enabled` at its default, which is true, so the card, `ChipButton`, `IconChip`, the avatar circle and the birth-year field respond for as long as they are on screen. None of their signatures has anything that says otherwise: they take labels, a selection, a uri or a text, and a callback.

The need comes from what these pieces are for. The avatar offers a new picture, the birth-year field opens a picker and the chips change a choice, so together they are the inputs of an editor. An editor saves, and a save probably takes a moment. During that moment a tap on a chip still calls its callback, and the screen can end up showing a choice that is not the one being stored.

A screen can work around this by passing callbacks that do nothing while it is busy. That is a poor answer. The ripple still plays, so the control seems to have accepted the tap, nothing looks different, and a screen reader still offers the control as something to activate. The state has to reach `clickable` itself, and the control has to show it.

The obvious shape is an `enabled` parameter on every composable, and I decide against it because of where `onClick` sits. In `IconChip`, `ImageAvatar`, `ProfileAgeField` and `InviteCampaignCard` it is the last parameter. A Boolean placed after it breaks any call that passes the callback as a trailing lambda, and a Boolean placed before it breaks any call that passes everything by position. Only `ChipButton`, which ends in `modifier`, could take one safely, and one control out of five would be an odd result.

There is also a practical side. A form is locked as a whole, so with parameters each screen would repeat the same flag on every chip, and one forgotten chip would stay live during a save. A group wrapped around the form states the fact once. I therefore add `ProfileControls(enabled, content)`, which provides a private composition local that the five controls read. If a single chip must be unavailable, wrapping only that chip does it, so nothing is lost by leaving the parameters out.

The local defaults to true. A control that is not inside any group reads true, `alpha(1f)` draws it at full strength, and `clickable(enabled = true, onClick = onClick)` means the same as the call that stands there now. No signature changes, so existing calls compile as they are and get the same look and the same behaviour.

Nesting needs a rule. If the inner group simply replaced the outer value, a section that is enabled for reasons of its own would come alive in the middle of a locked form. So the group combines its own flag with the one around it. With the outer group at false and the inner at true, the chips inside read false. With the outer at true and the inner at false, only the inner section is locked.

For the look I fade the whole control instead of choosing a second set of colours. A selected chip keeps its accent fill, only weaker, so the user still sees which choice is being saved. The factor is 0.5, kept in one private constant. An unselected chip, filled today with white at 0.6, comes out at an effective 0.3 when locked, and the birth-year field goes from 0.4 to 0.2. The content fades along with the fill, because the alpha applies to everything drawn after it in the chain.

That makes the position in the chain matter. The dimming goes before `clip` and `background`, so fill, border and content fade together. Placed after `background`, it would leave the fill at full strength and fade only what is inside. In `ChipButton` it still comes after the caller's `modifier`, so a size or weight from outside keeps applying first, as the comment there promises. In `ProfileAgeField` it follows the outer padding, which draws nothing, so its place relative to that padding makes no visible difference.

Take `ChipButton` with `selected` true, for a choice that can be toggled. Under the present lines a tap during a save runs `onClick` straight away, and the chip shows a ripple in full accent colour. Inside a group with `enabled` false the same tap runs nothing, there is no ripple, and the chip is drawn in the accent colour at half strength. Once the group is back to true, the next tap runs `onClick` again.

Take `ImageAvatar` with a null `photoUri`. Today a tap on the 110dp circle calls `onClick`, and it would do so even while a save is running. In a locked group the circle keeps its size and its picture, faded, and the tap goes nowhere. I dim only the circle and not the column around it, because the bio is information and not a control.

Accessibility mostly comes for free. Compose marks a `clickable` that has `enabled` false as disabled in its semantics, so a screen reader can say so without any new text. That is another reason to hand the flag to `clickable` instead of dropping the modifier while locked: without it the control would stop being presented as a control at all, and the user would not learn that it is only temporarily unavailable.

Two limits belong in the documentation of the group. The `actions` of `AppTopBar` are supplied by the caller, so a save button placed there does not follow the lock and the screen has to handle it. The group also emits no layout, since it only provides a value, so a chip that carries a weight from a surrounding row keeps it. I use `compositionLocalOf` rather than the static variant because the flag flips during use, and only the controls that read it should recompose.

Tests should pin a few things down. Outside any group, each of the five controls runs its callback on a tap. In a locked group each of them is reported as not enabled, and a tap leaves the callback uncalled. After the flag goes from false to true, a tap works again without the control being recreated. A group with true inside one with false stays locked. The fading is better judged by eye or by a screenshot comparison, and what is worth checking there is that a selected and an unselected chip can still be told apart when both are locked.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks of the profile screens: the top bar, the invite-campaign card, the
- * choice chips, the avatar picker and the birth-year field of the profile editor.
+ * choice chips, the avatar picker and the birth-year field of the profile editor, and the group
+ * that locks the tappable ones together.
  */
 package app.components
 
@@ -28,8 +29,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,6 +49,35 @@
 import coil.compose.AsyncImage
 import com.obneren.mimel.R
 
+/** The opacity of a locked control, relative to its normal look. */
+private const val LOCKED_ALPHA = 0.5f
+
+/** Whether the controls at this point of the tree take taps; true outside any [ProfileControls]. */
+private val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Groups the controls of a profile screen so that they can be locked together, for example while
+ * the profile is being saved. With [enabled] false, the invite card, the chips, the avatar and the
+ * birth-year field inside [content] are dimmed, take no taps and are announced as disabled. They
+ * keep showing their current values.
+ *
+ * The group emits no layout of its own, so its content is laid out as if the group were not there.
+ * Other composables in [content] are not affected; that includes the actions of [AppTopBar], which
+ * come from the caller.
+ */
+@Composable
+fun ProfileControls(enabled: Boolean, content: @Composable () -> Unit) {
+    // An outer lock wins: a nested group can lock more controls, but it cannot unlock any.
+    val outerEnabled = LocalControlsEnabled.current
+    CompositionLocalProvider(LocalControlsEnabled provides (outerEnabled && enabled), content = content)
+}
+
+/**
+ * Fades everything that follows in the chain unless [enabled]. It belongs before the clip and the
+ * background, so that the fill, the border and the content of a control fade together.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = alpha(if (enabled) 1f else LOCKED_ALPHA)
+
 /** A title on the left and the [actions] on the right. */
 @Composable
 fun AppTopBar(title: String, actions: @Composable RowScope.() -> Unit) {
@@ -61,19 +94,24 @@
     }
 }
 
-/** The invite campaign's entry card: a gradient row that opens the invite screen. */
+/**
+ * The invite campaign's entry card: a gradient row that opens the invite screen, unless a
+ * [ProfileControls] group locks it.
+ */
 @Composable
 fun InviteCampaignCard(onClick: () -> Unit) {
+    val enabled = LocalControlsEnabled.current
     val shape = RoundedCornerShape(16.dp)
     // clip comes before background and clickable, so both the gradient and the tap ripple stay
     // inside the rounded shape. padding comes last, so the whole card, padding included, takes
-    // taps.
+    // taps. The dimming comes before the clip, so a locked card fades as a whole.
     Row(
         Modifier
             .fillMaxWidth()
+            .dimmedUnless(enabled)
             .clip(shape)
             .background(Brush.horizontalGradient(listOf(AppColors.gradientStart, AppColors.gradientEnd)), shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -93,19 +131,25 @@
     }
 }
 
-/** A text chip; the selected one is filled with the accent colour. */
+/**
+ * A text chip; the selected one is filled with the accent colour. Inside a locked
+ * [ProfileControls] group it keeps that fill, dimmed, and takes no taps.
+ */
 @Composable
 fun ChipButton(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val enabled = LocalControlsEnabled.current
     val shape = RoundedCornerShape(20.dp)
     // The caller's modifier comes first, so its size or weight applies outside the clip and the
     // tap area. When selected, the border takes the fill colour and merges with it; when
-    // unselected, a translucent white fill shows the ChipBackground border.
+    // unselected, a translucent white fill shows the ChipBackground border. A locked chip fades
+    // both by the same factor, so the selection can still be told.
     Box(
         modifier
+            .dimmedUnless(enabled)
             .clip(shape)
             .background(if (selected) AppColors.primary else Color.White.copy(alpha = 0.6f), shape)
             .border(1.dp, if (selected) AppColors.primary else AppColors.ChipBackground, shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -113,17 +157,23 @@
     }
 }
 
-/** A full-width chip with a leading icon, filled when selected. */
+/**
+ * A full-width chip with a leading icon, filled when selected. Inside a locked [ProfileControls]
+ * group it keeps its fill, dimmed, and takes no taps.
+ */
 @Composable
 fun IconChip(label: String, selected: Boolean, icon: ImageVector, onClick: () -> Unit) {
+    val enabled = LocalControlsEnabled.current
     val shape = RoundedCornerShape(16.dp)
-    // Unlike ChipButton, this chip has no border, so only the fill marks the selection.
+    // Unlike ChipButton, this chip has no border, so only the fill marks the selection. The
+    // dimming keeps the fill colour, so the mark survives a lock.
     Row(
         Modifier
             .fillMaxWidth()
+            .dimmedUnless(enabled)
             .clip(shape)
             .background(if (selected) AppColors.primary else Color.White.copy(alpha = 0.6f), shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -136,14 +186,24 @@
 
 /**
  * The avatar the editor shows: the picture at [photoUri] (the stored one or a new crop), the
- * placeholder without one. A tap picks a new picture.
+ * placeholder without one. A tap picks a new picture, unless a [ProfileControls] group locks the
+ * avatar.
  */
 @Composable
 fun ImageAvatar(name: String, bio: String, photoUri: Uri?, onClick: () -> Unit) {
+    val enabled = LocalControlsEnabled.current
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // The circle clip comes before the background and clickable, so the tap area and the
-        // ripple are round as well.
-        Box(Modifier.size(110.dp).clip(CircleShape).background(AppColors.background).clickable(onClick = onClick)) {
+        // ripple are round as well. Only the circle is a control, so a lock dims it and leaves
+        // the bio as it is.
+        Box(
+            Modifier
+                .size(110.dp)
+                .dimmedUnless(enabled)
+                .clip(CircleShape)
+                .background(AppColors.background)
+                .clickable(enabled = enabled, onClick = onClick),
+        ) {
             // Without a uri, the bundled placeholder is drawn; with one, AsyncImage loads it. Both
             // are cropped to fill the 110dp circle.
             if (photoUri == null) {
@@ -162,19 +222,24 @@
     }
 }
 
-/** The birth-year field: muted text while no value is set; a tap opens the picker. */
+/**
+ * The birth-year field: muted text while no value is set; a tap opens the picker, unless a
+ * [ProfileControls] group locks the field.
+ */
 @Composable
 fun ProfileAgeField(text: String, hasValue: Boolean, onClick: () -> Unit) {
+    val enabled = LocalControlsEnabled.current
     val shape = RoundedCornerShape(16.dp)
     // The horizontal padding comes before fillMaxWidth and clip, so the field is inset 20dp on
-    // each side and the inset takes no taps.
+    // each side and the inset takes no taps. A lock fades the fill and the text together.
     Box(
         Modifier
             .padding(horizontal = 20.dp)
             .fillMaxWidth()
+            .dimmedUnless(enabled)
             .clip(shape)
             .background(Color.White.copy(alpha = 0.4f), shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
     ) {
         // The text is drawn either way; hasValue only switches its colour from the placeholder
